Numbers stored as separator-delimited text can only be read back as booleans, ints or plain strings. Anything wider than an int, such as a millisecond timestamp, silently comes back as 0. Decimal values like 1.5 also come back as 0 when read as integers, so callers must re-parse string pieces by hand. I want stored lists of long integers and of decimal numbers to be readable directly. This should work both with an explicit separator and with the default one, and bad pieces should get the same forgiving zero fallback the integer reader already gives.

The converter reads separator-delimited text in three element types. splitBooleans turns each piece into a strict boolean. splitIntegers turns each piece into an int through StringsKt.toIntOrNull, with 0 for anything that fails. splitStrings returns the raw pieces. joinWith and its alias encode go the other way and join each element's string form with the separator, so any list of numbers can be written. Only ints and booleans can be read back as values.

The integer reader's own comment states the limit. Pieces outside the int range become 0, and "3", "x" and "2147483648" yield [3, 0, 0]. A list of epoch milliseconds like 1700000000000 can be stored through encode without trouble, but reading it back through parseIntList gives 0 for every entry. Decimals are worse off. encode of [1.5, 2.0] produces "1.5", separator, "2.0". splitIntegers returns [0, 0] for that, because toIntOrNull rejects a dot. The only lossless route is splitStrings followed by each caller parsing and guarding the pieces itself, which defeats the purpose of having this class.

So I want two more element types with the same behaviour as splitIntegers: a long reader and a decimal reader. Each takes the input and a separator. A null or blank input gives an empty list. The input is split with the same StringsKt.split call, keeping empty pieces and not trimming. Each piece becomes one entry, with 0 for a piece that does not parse. Keeping one entry per piece matters, because callers that store positional data (a value per weekday, per slot) rely on indices lining up. That is why splitIntegers maps bad pieces to 0 instead of dropping them.

I considered widening splitIntegers itself, but it returns List<Integer>, and App.kt already collects parseIntList results into its own structure. Changing the element type or the overflow behaviour would change what existing callers get. A second reader leaves every current result alone. I also considered one generic numeric reader that takes a parse function, but the file passes no lambdas anywhere. The boolean and integer readers are each a small explicit loop, and I'd rather match that style than introduce a functional parameter to a class that has none.

For the long reader, StringsKt.toLongOrNull is the direct counterpart of toIntOrNull and comes from the same Kotlin text library the file already imports. The comment example becomes "3", "x" and "2147483648" yielding [3, 0, 2147483648]. Values outside the long range still fall to 0, the same rule one size up.

For the decimal reader, StringsKt.toDoubleOrNull does the parsing. It accepts whole numbers, so "2" reads as 2.0, and it accepts the exponent form. That matters because String.valueOf on a large double produces text like "1.0E10", and joinWith writes exactly that. A list encoded by this class therefore reads back to the same values. The one choice beyond the integer pattern is what to do with "NaN" and "Infinity". The parse accepts them, but they are useless as stored data, and formatNumber already refuses them because its digit regex does not match. I map them to 0.0 along with unparseable pieces, so the reader only ever yields finite numbers. To stay safe on older Android API levels I check with Double's isNaN and isInfinite rather than isFinite. Under the new reader, "1.5", "" and "NaN" yield [1.5, 0.0, 0.0].

The file's convention is that every reader comes in three forms. There is the main method with an explicit separator. There is a $default companion that takes the converter instance and a mask, where bit 2 replaces the separator with "\u9990". And there are short one-argument names at the end that pass "\u9990". I add all three forms for both new readers, copying the mask handling exactly from splitIntegers$default so that mask 2 means the same thing everywhere. The short names follow the existing pairing: splitIntegers and parseIntList are the model for splitLongs and parseLongList, and for splitDoubles and parseDoubleList. Overloading splitLongs by argument count is the same thing the file already does for splitIntegers and splitBooleans, so it introduces no ambiguity.

Placement follows the file's grouping. The $default helpers go after splitStrings$default with the other split helpers. The long reader sits right after splitIntegers, before the splitStrings documentation. The decimal reader goes just before splitToMap, so all the list readers stay together ahead of the map and Gson code.

Comments need care. The file header lists the element types lists can be split into, so it has to name longs and decimals. I reflow that paragraph without changing anything else it says. The comment inside splitIntegers that describes the overflow-to-zero rule is still true, but it is the natural place to point readers at the wider reader, so I add one line there. The encode/decode documentation says other elements come back as their string forms. That is still true of decode, and I extend it to say that long and decimal lists written by encode now read back as numbers through the new short names.

Nothing that exists today changes behaviour. joinWith, encode, splitIntegers, parseIntList, decode and every Gson method keep their bodies. No separator character, stored format or preference key is touched. Data written before this change reads back exactly as it did through the old readers, and it can also be read through the new ones when its contents are numeric. CalendarConverters still calls joinWith$default with mask 2, and that helper is untouched.

No new import is needed. StringsKt, CollectionsKt, ArrayList and List are already imported. The element types are the boxed Long and Double from java.lang, and the ArrayList is sized with collectionSizeOrDefault exactly as in the existing readers. I keep the raw ArrayList local that the other readers use so the three loops read the same.

Edge cases follow the integer reader's rules. An input that is only a separator gives two empty pieces, so two zeros. A trailing separator adds a final zero. A piece with surrounding spaces goes to the parser untrimmed. For longs, that fails and gives 0, just as splitIntegers does today. For decimals the result depends on the Kotlin parser's handling of whitespace, so a test should pin down whichever behaviour it has rather than me assuming one. Negative numbers parse normally in both readers. That differs from formatNumber, which rejects them, but it matches splitIntegers, which also accepts "-3".

Tests should cover several things. A long beyond the int range must round-trip through encode and parseLongList. The [3, 0, 2147483648] example should hold, and so should a value just past the long range falling to 0. For decimals, [1.5, 2.0] must survive encode and parseDoubleList. So must a large double written in exponent form. "NaN" and "Infinity" must come back as 0.0. Blank and null inputs must give empty lists in both readers. The $default helpers must use "\u9990" when bit 2 is set and keep the given separator otherwise. parseIntList on the same inputs should still give the old results, which confirms that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts the app's data to and from text. Gson turns the calendar and settings data classes into
- * JSON and back. Separator-delimited strings are split into lists of booleans, integers or
- * strings, or into a string map. The typed Gson parse methods catch every exception and return an
- * empty array or a data object built from fixed constructor arguments, so they never return null.
+ * JSON and back. Separator-delimited strings are split into lists of booleans, integers, longs,
+ * decimals or strings, or into a string map. The typed Gson parse methods catch every exception
+ * and return an empty array or a data object built from fixed constructor arguments, so they never
+ * return null.
  * The mask-taking helpers and the short overloads at the end fill in default separators, digit
  * counts or keys, then delegate to the main methods.
  */
@@ -80,6 +81,26 @@
             div = "\u9990";
         }
         return valueConverter.splitStrings(input, div);
+    }
+
+    /**
+     * Same defaulting as splitBooleans$default, but the pieces are parsed as longs.
+     */
+    public static List splitLongs$default(ValueConverter valueConverter, String input, String div, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            div = "\u9990";
+        }
+        return valueConverter.splitLongs(input, div);
+    }
+
+    /**
+     * Same defaulting as splitBooleans$default, but the pieces are parsed as decimals.
+     */
+    public static List splitDoubles$default(ValueConverter valueConverter, String input, String div, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            div = "\u9990";
+        }
+        return valueConverter.splitDoubles(input, div);
     }
 
     /**
@@ -181,7 +202,8 @@
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (String part : parts) {
             // Pieces that are not integers, or that fall outside the int range, become 0. For
-            // example, "3", "x" and "2147483648" yield [3, 0, 0].
+            // example, "3", "x" and "2147483648" yield [3, 0, 0]. splitLongs reads the same text
+            // without the int limit.
             Integer number = StringsKt.toIntOrNull(part);
             if (number != null) {
                 value = number.intValue();
@@ -194,12 +216,67 @@
     }
 
     /**
+     * Same splitting as splitIntegers, but each piece is parsed as a long, so values wider than
+     * an int, such as millisecond timestamps, survive. A blank or null input returns an empty
+     * list, and the result keeps one entry per piece.
+     */
+    @NotNull
+    public static List<Long> splitLongs(@Nullable String input, @NotNull String div) {
+        long value;
+        if (input == null || StringsKt.isBlank(input)) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> parts = StringsKt.split(input, new String[]{div}, false, 0);
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : parts) {
+            // Pieces that are not integers, or that fall outside the long range, become 0. For
+            // example, "3", "x" and "2147483648" yield [3, 0, 2147483648].
+            Long number = StringsKt.toLongOrNull(part);
+            if (number != null) {
+                value = number.longValue();
+            } else {
+                value = 0L;
+            }
+            result.add(Long.valueOf(value));
+        }
+        return result;
+    }
+
+    /**
      * Pieces are returned untrimmed and with empty ones kept. For example, "a", separator,
      * separator, "b" gives ["a", "", "b"], and a trailing separator adds a final "".
      */
     @NotNull
     public static List<String> splitStrings(@Nullable String input, @NotNull String div) {
         return (input == null || StringsKt.isBlank(input)) ? CollectionsKt.emptyList() : StringsKt.split(input, new String[]{div}, false, 0);
+    }
+
+    /**
+     * Same splitting as splitIntegers, but each piece is parsed as a decimal. Whole numbers are
+     * accepted, so "2" gives 2.0, and so is the exponent form that joinWith writes for large
+     * doubles, such as "1.0E10". A blank or null input returns an empty list.
+     */
+    @NotNull
+    public static List<Double> splitDoubles(@Nullable String input, @NotNull String div) {
+        double value;
+        if (input == null || StringsKt.isBlank(input)) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> parts = StringsKt.split(input, new String[]{div}, false, 0);
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : parts) {
+            // Pieces that are not numbers become 0.0, and so do "NaN" and the infinities, so the
+            // result only holds finite values. For example, "1.5", "" and "NaN" yield
+            // [1.5, 0.0, 0.0].
+            Double number = StringsKt.toDoubleOrNull(part);
+            if (number != null && !number.isNaN() && !number.isInfinite()) {
+                value = number.doubleValue();
+            } else {
+                value = 0.0;
+            }
+            result.add(Double.valueOf(value));
+        }
+        return result;
     }
 
     @NotNull
@@ -620,13 +697,18 @@
     public static String joinWith(List<? extends Object> list) { return joinWith(list, "\u9990"); }
     /**
      * encode and decode both use the default separator. An empty list encodes to "" and decodes
-     * back to an empty list; other elements come back as their string forms.
+     * back to an empty list; other elements come back as their string forms. Lists of longs or
+     * decimals written by encode read back as numbers through parseLongList and parseDoubleList.
      */
     public static String encode(List<? extends Object> list) { return joinWith(list, "\u9990"); }
     public static List<Boolean> splitBooleans(String input) { return splitBooleans(input, "\u9990"); }
     public static List<Boolean> stringToBooleanList(String input) { return splitBooleans(input, "\u9990"); }
     public static List<Integer> splitIntegers(String input) { return splitIntegers(input, "\u9990"); }
     public static List<Integer> parseIntList(String input) { return splitIntegers(input, "\u9990"); }
+    public static List<Long> splitLongs(String input) { return splitLongs(input, "\u9990"); }
+    public static List<Long> parseLongList(String input) { return splitLongs(input, "\u9990"); }
+    public static List<Double> splitDoubles(String input) { return splitDoubles(input, "\u9990"); }
+    public static List<Double> parseDoubleList(String input) { return splitDoubles(input, "\u9990"); }
     public static List<String> splitStrings(String input) { return splitStrings(input, "\u9990"); }
     public static List<String> decode(String input) { return splitStrings(input, "\u9990"); }
     public static List<String> stringToStringList(String input) { return splitStrings(input, "\u9990"); }
